The numbers that describe the image header in HeaderChunk are scattered and repeated. The body length, the position of every field and the fixed compression and filter values are bare literals, and two comments restate parts of the same layout in prose. Nothing ties these together, so a slip in one place goes unnoticed and a reader has to add up field sizes to check them. State the layout once, in a form the code itself uses, and give the fixed values meaningful names. The bytes written and the public methods must stay exactly as they are.

getChunkData allocates an array of 17 bytes and fills it by literal position: the chunk type at 0, the width at 4, the height at 8, then five single bytes at 12 through 16. These numbers are correct, but each one is an independent statement. The 17 is really the last position plus one, the 12 is really the height position plus four, and nothing in the code says so.

The same layout is also told in words. The comment at the head of the file gives the total of 17 bytes, the 4-byte fields and the order of the single bytes. The comment above _height then mentions offsets 4 and 8, although only one of those belongs to the height. So the layout lives in three places, and only one of them has any effect. If the code and the prose ever disagree, the compiler has nothing to say about it.

The constructor that takes PngFileSettings has a smaller version of the same problem. It assigns 0 to _compressionMethod and to _filterMethod, and the two zeros look like plain initialisation. They are in fact values with a meaning in the PNG format: compression method 0 is deflate, and filter method 0 is the adaptive filtering scheme. A reader who does not know that could take the assignments for leftovers and wonder why the settings are not consulted.

My approach is a chain of private constants at the top of the class. The type starts at 0, and every later offset is the previous offset plus the size of the previous field, which is either four bytes or one. The body length is the interlace offset plus one byte. That way the field order and sizes are the only facts written down, and the positions follow from them. The comments can then point to the constants or speak only about value ranges, without repeating positions.

I considered writing the fields one after another through a ByteBuffer, or keeping a running position in a local variable, which would remove offsets altogether. The ByteBuffer would mean narrowing the width and height to int and bypassing ByteConverter.writeBigEndianBytesUInt32. How that helper treats a long outside the unsigned 32-bit range would have to be checked before I could call the two equivalent. A running position makes the meaning of each write depend on all the writes before it. Named offsets keep the same helper calls with the same arguments, which is the safer choice for a change that must not alter output.

Working the chain through gives 0 for the type, 4 for the width, 8 for the height, 12 for the bit depth, 13 for the color type, 14 for compression, 15 for filter and 16 for interlace, with a length of 17. Those are exactly the literals used today. All of them are compile-time constants, so there is no initialisation order to worry about and no extra work when a chunk is saved.

Take an image 640 wide and 480 high with bit depth 8, color type 6 and interlace 0, built from settings. Today bytes 4 to 7 hold 00 00 02 80, bytes 8 to 11 hold 00 00 01 E0, and bytes 12 to 16 hold 08 06 00 00 00. With the named offsets each value goes to the same index through the same call or assignment, so the array is identical. The two zeros at 14 and 15 now come from constants that say deflate and adaptive, but they are still zero.

The color type deserves a second look because it is an int squeezed into one byte. A value of 0x106 is stored as 0x06 today, and the cast stays as it is, so the result is still 0x06, now at the named color type position. I keep the comment that explains this next to the assignment. Rejecting such values would be a change of behaviour and has no place in a cleanup.

Callers should notice nothing. PngImage builds the chunk from settings and saves it, PngLoader copies values out through the getters, and HeaderLoaderDescriptor fills an empty chunk through the setters. None of those signatures change, and the new constants are private. HeaderLoaderDescriptor reads width, height, bit depth, color type, compression, filter and interlace in that order, which matches the order of the chain, so the constants also give a convenient reference when comparing the reading and writing sides.

A test should pin the full body for the 640 by 480 example, checking the length of 17 and every byte after the type, since that catches any wrong link in the chain. It helps to use distinct nonzero values for the five single-byte fields in a second case, set through the setters, because two swapped zeros would otherwise go unseen. A third case with color type 0x106 would hold the narrowing in place. getChunkData is protected, so such a test probably sits in the same package or goes through save.

@@ -1,7 +1,6 @@
 /*
- * Holds the image header fields and serializes them as a 17-byte IHDR chunk body. The body is the
- * 4-byte type, width and height as 4-byte fields, then one byte each for bit depth, color type,
- * compression, filter and interlace method. Values come either from PngFileSettings or from the
+ * Holds the image header fields and serializes them as an IHDR chunk body. The offset constants in
+ * the class give the layout of that body. Values come either from PngFileSettings or from the
  * setters after the no-argument constructor. getChunkData writes whatever the fields hold when it
  * is called.
  */
@@ -12,13 +11,36 @@
 
 public class HeaderChunk extends PngChunk {
     
+    private static final int UINT32_SIZE = 4;
+    private static final int BYTE_SIZE = 1;
+
+    /*
+     * Layout of the chunk body. Each offset is the previous offset plus the size of the field
+     * stored there, so the order of these constants is the order of the fields.
+     */
+    private static final int TYPE_OFFSET = 0;
+    private static final int WIDTH_OFFSET = TYPE_OFFSET + UINT32_SIZE;
+    private static final int HEIGHT_OFFSET = WIDTH_OFFSET + UINT32_SIZE;
+    private static final int BIT_DEPTH_OFFSET = HEIGHT_OFFSET + UINT32_SIZE;
+    private static final int COLOR_TYPE_OFFSET = BIT_DEPTH_OFFSET + BYTE_SIZE;
+    private static final int COMPRESSION_METHOD_OFFSET = COLOR_TYPE_OFFSET + BYTE_SIZE;
+    private static final int FILTER_METHOD_OFFSET = COMPRESSION_METHOD_OFFSET + BYTE_SIZE;
+    private static final int INTERLACE_METHOD_OFFSET = FILTER_METHOD_OFFSET + BYTE_SIZE;
+    private static final int BODY_LENGTH = INTERLACE_METHOD_OFFSET + BYTE_SIZE;
+
+    /*
+     * The compression and filter methods written for every image built from settings.
+     */
+    private static final byte COMPRESSION_METHOD_DEFLATE = 0;
+    private static final byte FILTER_METHOD_ADAPTIVE = 0;
+
     private byte _bitDepth;
     private int _colorType;
     private byte _compressionMethod;
     private byte _filterMethod;
     /**
-     * Held as long, which covers the unsigned 32-bit range of the header field written at offsets
-     * 4 and 8.
+     * Held as long, which covers the unsigned 32-bit range that width and height have in the
+     * header.
      */
     private long _height;
     private byte _interlaceMethod;
@@ -31,8 +53,8 @@
     public HeaderChunk(PngFileSettings settings) {
         _bitDepth = settings.getBitDepth();
         _colorType = settings.getColorType();
-        _compressionMethod = 0;
-        _filterMethod = 0;
+        _compressionMethod = COMPRESSION_METHOD_DEFLATE;
+        _filterMethod = FILTER_METHOD_ADAPTIVE;
         _height = settings.getHeight();
         _width = settings.getWidth();
         _interlaceMethod = settings.getInterlace();
@@ -103,18 +125,18 @@
 
     @Override
     protected byte[] getChunkData() {
-        byte[] data = new byte[17];
-        ByteConverter.writeBigEndianBytesUInt32(PngChunkType.IHDR, data, 0);
-        ByteConverter.writeBigEndianBytesUInt32(_width, data, 4);
-        ByteConverter.writeBigEndianBytesUInt32(_height, data, 8);
+        byte[] data = new byte[BODY_LENGTH];
+        ByteConverter.writeBigEndianBytesUInt32(PngChunkType.IHDR, data, TYPE_OFFSET);
+        ByteConverter.writeBigEndianBytesUInt32(_width, data, WIDTH_OFFSET);
+        ByteConverter.writeBigEndianBytesUInt32(_height, data, HEIGHT_OFFSET);
 
-        data[12] = _bitDepth;
+        data[BIT_DEPTH_OFFSET] = _bitDepth;
         // Only the low eight bits of the int color type reach the byte, so 0x106 would be stored
         // as 0x06.
-        data[13] = (byte)_colorType;
-        data[14] = _compressionMethod;
-        data[15] = _filterMethod;
-        data[16] = _interlaceMethod;
+        data[COLOR_TYPE_OFFSET] = (byte)_colorType;
+        data[COMPRESSION_METHOD_OFFSET] = _compressionMethod;
+        data[FILTER_METHOD_OFFSET] = _filterMethod;
+        data[INTERLACE_METHOD_OFFSET] = _interlaceMethod;
 
         return data;
     }
